After a payment, a failing order status check is repeated every 3 seconds for as long as the errors last, which hammers the server and drains the phone during an outage. Repeated failures should be retried progressively less often, without ever giving up on a paid order.

getPayStatus posts each status check with a fixed delay of 3000 ms, and its error block calls getPayStatus(orderNo) again with nothing to say that the last check failed. A failure is therefore treated exactly like an order that is still INIT. If the network or the server is down, the presenter keeps sending a request about 3 seconds after each failure, with no limit, although a fast retry has little chance of helping.

I considered stopping after a fixed number of errors. The user may already have paid by then, and the only outcome reported here is payStatusChange with a status that came from the server. Giving up would mean either silence or an invented status that the view probably does not handle. Slowing down keeps the eventual answer and still relieves the server, so I let the delay grow and leave the number of retries unlimited.

The delay becomes a parameter whose default is 3000 ms. The error block passes twice the current delay, capped at 30000 ms. With five failures in a row, the present code waits 3000 ms before every check. The new code waits 3000 ms before the first check, then 6000, 12000, 24000, 30000 and 30000 ms. For a first check that succeeds with a final status, nothing differs: it runs after 3000 ms and the status goes to payStatusChange. An INIT reply schedules the next check with the default delay, so one answer from the server ends the slowdown. payOk also relies on the default, so it needs no change.

The cost is that, after a long outage, the user may wait up to 30 seconds for the next check, which seems acceptable. The comment above getPayStatus states the fixed 3000 ms, so it has to describe the new timing. A test with a controlled looper should pin down the sequence of delays after consecutive errors, the cap, and the return to 3000 ms after an INIT reply.

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Each check runs 3000 ms after it is scheduled, on a Handler tied to the calling thread's
-     * looper. An INIT status or any error schedules another check with no limit, so polling stops
-     * only on a non-INIT status.
+     * Each check runs delayMillis after it is scheduled, on a Handler tied to the calling thread's
+     * looper. An INIT status schedules the next check with the default delay. An error doubles the
+     * delay, up to MAX_POLL_DELAY_MS. Neither has a limit on the number of checks, so polling
+     * stops only on a non-INIT status.
      */
-    private fun getPayStatus(orderNo: String) {
+    private fun getPayStatus(orderNo: String, delayMillis: Long = POLL_DELAY_MS) {
         //支付状态回调后轮询
         Handler().postDelayed({
             withRequest(repo.getPayStatus(orderNo)) {
@@ -75,10 +76,10 @@
                     }
                 }
                 error {
-                    getPayStatus(orderNo)
+                    getPayStatus(orderNo, minOf(delayMillis * 2, MAX_POLL_DELAY_MS))
                 }
             }
-        }, 3000)
+        }, delayMillis)
     }
 
     private fun payOrder(
@@ -123,4 +124,10 @@
 
     lateinit var orderNo: String
 
+    companion object {
+        private const val POLL_DELAY_MS = 3000L
+        // Upper bound for the delay between checks while they keep failing.
+        private const val MAX_POLL_DELAY_MS = 30000L
+    }
+
 }
